Checked rows can stay selected when the user cannot see them. If the user ticks some rows in batch mode and then leaves it, the checkboxes disappear but the rows stay checked. They are still counted as rows to change, and they reappear ticked the next time batch mode opens. The same happens when "select all" is triggered outside batch mode, or when rows arrive already checked while the mode is off. Outside batch mode no row should count as selected, and a request to select everything should have no effect there.

The adapter keeps each row's selection in the row bean itself, through `is_click`. The header comment and the `isShow` doc describe the mode switch: `isShow` sets `show` and rebinds so every checkbox becomes visible or hidden. `allclick` walks the list and writes the same value into every bean. `getchangenumber` counts the beans whose `is_click` is true. The host uses that count, and `getChangeList` filtered by `is_click`, to decide which goods get a new price. So the beans are the only truth about the selection, and the visibility of the checkboxes has no effect on them.

That split is the gap. Hiding the checkboxes does not clear what they stood for. Take three rows in batch mode where the user ticks rows 0 and 2, and the host then calls `isShow(false)`. Today `getchangenumber` still returns 2, and a host that filters `getChangeList` by `is_click` still gets two rows back. Yet the screen shows no checkbox at all. If the host calls `isShow(true)` again later, those two boxes come back ticked from a session the user probably thought was over.

`allclick` has the same hole from the other side. The host wires it to a "select all" control. Nothing stops `allclick(true)` from running while `show` is false. Five rows then all get `is_click = true` and `getchangenumber` returns 5, with no visible checkbox that explains it. A third path is data that comes in already checked: the constructor, `setNewData` and `addData` copy whatever beans they receive. Those beans are shared with the caller, so any `is_click` already set on them is taken over as a live selection. When that happens outside batch mode, it is again a selection nobody can see.

The rule I want is simple and fits the adapter's job: outside batch mode no row is checked. Every way into that state has to respect it. Leaving batch mode clears every row. Rows that arrive while the mode is off are cleared as they come in. A request to check everything while the mode is off is ignored. Clearing stays allowed in every mode, because `allclick(false)` can never create a hidden selection.

I considered leaving the beans alone and making the readers mode-aware instead, for example having `getchangenumber` return 0 when `show` is false. That fixes only one reader. `getChangeList` deliberately returns the internal list, and the caller filters it by `is_click` itself, so a hidden selection would still leak through there. The old ticks would also still come back when batch mode reopens. Fixing the state at the points where it changes covers every reader at once, and leaves `getchangenumber` and `getChangeList` correct without touching them.

I also considered having `onBindViewHolder` show every box unticked when hidden. That only hides the symptom. The beans would still say "checked", and the count would disagree with the screen.

To keep the three clearing sites from each carrying their own loop, I add a small private helper that sets `is_click` to false on every bean of a given list. `isShow` calls it on the whole list when `show` becomes false, before it rebinds. `setNewData` calls it on the fresh copy when the mode is off. `addData` calls it on the incoming `data` before appending. The constructor calls it on its copy unconditionally, since `show` starts false.

`allclick` gets an early return when `isClick` is true and `show` is false. It returns before the loop and before `notifyDataSetChanged`, because nothing changes and a rebind would be wasted work.

One effect callers can notice is that the clearing writes into beans the caller also holds. The constructor comment already says so: the copy is shallow, and `is_click` changes land on shared beans. So the host's own list, probably `changePriceList`, will show `is_click` false for every bean after construction, and after `isShow(false)`. I think this is what the host wants, since its list and the adapter's view of the selection should agree. Still, it is a real difference, so the doc comments on `addData` and the helper say it plainly. `addData` still leaves the caller's list membership alone; only the flags on its beans change when the mode is off. In batch mode, `setNewData` and `addData` keep whatever state the beans carry, because those rows are visible and the user can see and change their boxes.

Several comments become false or incomplete and must change with the code. The file header says `allclick` "checks or clears every row". It now only clears outside batch mode, so the header gains a sentence stating the invariant. The `isShow`, `allclick`, `setNewData` and `addData` docs each gain a line about how they behave when the mode is off.

Edge cases I checked. `isShow(false)` on an empty list clears nothing and just rebinds. Calling `isShow(false)` twice is harmless, because the second clear finds everything already false. `allclick(false)` outside batch mode still runs the loop and rebinds, as before. `isShow(true)` does not clear, so entering batch mode after a normal refresh starts from all-false beans. Within batch mode, `allclick(true)` behaves exactly as it does today.

A test should pin down these cases. With three rows in batch mode, two ticked via `allclick`-free toggles on the beans, then `isShow(false)`, `getchangenumber` returns 0 and every bean has `is_click` false. `allclick(true)` with `show` false leaves `getchangenumber` at 0, while the same call after `isShow(true)` gives the list size. A list constructed from beans with `is_click` true yields 0 and clears those beans. `addData` with a checked bean while the mode is off appends it unchecked. The same call while the mode is on keeps it checked and counts it.

@@ -3,7 +3,8 @@
  * straight into that row's bean. The host switches the mode with isShow, checks or clears every
  * row with allclick, counts the checked rows with getchangenumber and reads them back through
  * getChangeList. setNewData and addData replace or extend the adapter's own list and then rebind
- * every row.
+ * every row. Outside batch mode no row stays checked: leaving the mode clears every row, rows
+ * that arrive while it is off are cleared, and allclick can only clear.
  */
 package com.example.bobocorn_sj.ui.fw.store.adapter;
 
@@ -47,6 +48,9 @@
         // The ArrayList copy is shallow: later adds or removes on the caller's list don't reach
         // the adapter, but is_click changes land on beans the caller also holds.
         this.list = new ArrayList<>(list);
+        // The adapter starts outside batch mode, where no checkbox is visible, so a row that
+        // arrives already checked would be counted without the user ever seeing it.
+        clearSelection(this.list);
     }
 
     @NonNull
@@ -81,17 +85,27 @@
     }
 
     /**
-     * Rebinds every row so each checkbox becomes visible or hidden at once.
+     * Rebinds every row so each checkbox becomes visible or hidden at once. Leaving batch mode
+     * clears every row, so a selection the user can no longer see is neither counted by
+     * getchangenumber nor brought back when batch mode is entered again.
      */
     public void isShow(boolean show) {
         this.show = show;
+        if (!show) {
+            clearSelection(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Checks or clears every row, then rebinds so the visible checkboxes follow the beans.
+     * Checks or clears every row, then rebinds so the visible checkboxes follow the beans. Outside
+     * batch mode the checkboxes are hidden, so a request to check every row is ignored there;
+     * clearing is always allowed.
      */
     public void allclick(boolean isClick) {
+        if (isClick && !show) {
+            return;
+        }
         for (ChangePriceBean.ResponseBean.ListBean bean : list) {
             bean.setIs_click(isClick);
         }
@@ -121,19 +135,37 @@
     }
 
     /**
-     * Copies data, so a later change to the caller's list won't reach the adapter.
+     * Copies data, so a later change to the caller's list won't reach the adapter. Outside batch
+     * mode the new rows are cleared, since no checkbox is there to show their selection.
      */
     public void setNewData(List<ChangePriceBean.ResponseBean.ListBean> data) {
         list = new ArrayList<>(data);
+        if (!show) {
+            clearSelection(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the adapter's own copy; the caller's list is left unchanged.
+     * Appends to the adapter's own copy; the caller's list is left unchanged, though outside batch
+     * mode the appended beans, which the caller also holds, are cleared first.
      */
     public void addData(List<ChangePriceBean.ResponseBean.ListBean> data) {
+        if (!show) {
+            clearSelection(data);
+        }
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears is_click on every bean in rows. The beans are shared with the caller, so the cleared
+     * state is seen there as well.
+     */
+    private void clearSelection(List<ChangePriceBean.ResponseBean.ListBean> rows) {
+        for (ChangePriceBean.ResponseBean.ListBean bean : rows) {
+            bean.setIs_click(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
